The tests only show the favourite button with a failure that is already pending when it appears and that never goes away, because the callback that should clear it is merely counted. In use a failure arrives while the button is on screen, is cleared, and may happen again. Please cover that life cycle. With no failure pending, nothing should be reported or cleared. Each failure that arrives later should give exactly one message and one clearing, including the same failure twice in a row. Otherwise a user could retry a failed action and hear nothing. Existing checks must stay.

The present test composes `ChannelFavoriteButton` with a fixed `action` and the callback `{ cleared++ }`. After `Screen.settle(500)` it compares the latest toast with the expected message and expects `cleared` to be 1. That pins the first report well, but the callback takes nothing away. The button is given the same action for as long as the composition lives, so the state after a clearing is never reached.

Three situations are therefore unchecked there. The button may be composed with nothing to report, which is presumably its usual state. A failure may arrive when the button is already on screen, so that it is seen on recomposition and not on first composition. The same failure may also return after it was cleared. The last one matters most to a user, because a second failed Hide should be announced just like the first.

With `FavoriteAction.Hide`, the present lines move `cleared` from 0 to 1 and the button is still passed Hide afterwards. A button that remembered Hide as already reported, and stayed silent about every later Hide, would satisfy those checks. Under the new lines the first `raise(FavoriteAction.Hide)` sets the state, expects "Could not hide the channel" and one clearing, and leaves the state null. The second `raise` with the same action must produce the same message again. The silent button would leave the toast text null there, and the message assertion would fail.

To drive this I keep the pending failure in a `mutableStateOf<FavoriteAction?>` and let the composition read its value. The callback sets it to null and counts the call in `clearings`, which is probably how the real caller treats it. `mutableStateOf` belongs to the Compose runtime, which the test already uses for `currentComposer`, so only one import is needed. I pass the composer and the trailing 0 exactly as the existing call does.

Emptying the state is necessary and not just realistic. A `mutableStateOf` ignores a write of an equal value, so setting Hide over a Hide that is still there would cause no recomposition and the button would never see a second failure. The sequence has to be Hide, null, Hide. `raise` settles for 500 ms after each write, so both the report and the recomposition with null can run before the next failure is set.

I considered changing the existing test to use this state, but that would weaken it. Its action stays pending, so a report that repeated itself would push the count above 1. Once the callback removes the action, that particular mistake could go unnoticed. I leave that test's checks as they are and add a comment saying why its action stays in place. The state-driven cases stand beside it.

The case without a failure resets `ShadowToast`, composes the button and expects a toast count of 0 and `clearings` of 0. It passes null as the action. The parameter is probably nullable, since a cleared failure has to be expressed somehow, but this should be confirmed when the test is first compiled and run. Counting toasts is clearer here than reading a text, because the point is that none was shown.

The second case keeps one button on screen and raises Hide, Hide and then Favorite. The repeated Hide covers the return of the same failure, and Favorite shows that the message follows the new action and is not left over from the old one. `clearings` goes back to 0 before each failure, and `raise` resets `ShadowToast`, so every pass is judged alone. Each pass expects the right message, a toast count of 1 and `clearings` of 1, which catches a doubled toast as well as a missing one.

The button's activity needs a proper end too. `finish` currently tears down only `controller`, which is typed for `MainActivity` and which `launch` returns from. Widening that type would force `launch` to cast or to use a local variable, so I give the button's activity a field of its own and have `finish` take it through pause, stop and destroy in the same way. In any one test at most one of the two fields is set, and the null-checked calls skip the other.

Two comments have to follow. The one on `controller` speaks of a single test that composes the button on its own, which becomes several, and the one on `finish` should say that it covers whichever activity the test kept. The state and the count can be plain fields of the test class, because JUnit creates a new instance for each test method. The checks that exist now keep their messages and expected values.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -41,11 +42,19 @@
 class ChannelMenuTest {
     /**
      * The controller from launch() is kept so finish can end that activity. It stays null in the
-     * test that composes ChannelFavoriteButton on its own, and finish's null-checked calls then do
-     * nothing.
+     * tests that compose ChannelFavoriteButton on its own, and finish's null-checked calls on it
+     * then do nothing.
      */
     private val app = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * The activity showButton composes its button in, the failure pending on that button, and how
+     * often the button has called its clearing callback.
+     */
+    private var buttonController: ActivityController<ComponentActivity>? = null
+    private val failure = mutableStateOf<FavoriteAction?>(null)
+    private var clearings = 0
 
     /**
      * Stores the controller from Screen.launchMain before returning its activity, so the !! holds
@@ -67,12 +76,38 @@
     }
 
     /**
-     * Moves the activity through pause, stop and destroy in that order. The 100 ms settle runs
-     * what the teardown left on the main looper before the next test.
+     * Composes ChannelFavoriteButton on its own from the failure state. The callback empties that
+     * state as well as counting, so a later failure of the same action is a change again.
+     */
+    private fun showButton() {
+        buttonController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        buttonController!!.get().setContent {
+            ChannelMenuKt.ChannelFavoriteButton(failure.value, {
+                failure.value = null
+                clearings++
+            }, currentComposer, 0)
+        }
+        Screen.settle(500)
+    }
+
+    /**
+     * Lets an action fail while the button is on screen. Earlier toasts are dropped first, so any
+     * toast found afterwards reports this failure.
+     */
+    private fun raise(action: FavoriteAction) {
+        ShadowToast.reset()
+        failure.value = action
+        Screen.settle(500)
+    }
+
+    /**
+     * Moves whichever activity the test kept through pause, stop and destroy in that order. The
+     * 100 ms settle runs what the teardown left on the main looper before the next test.
      */
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        buttonController?.pause()?.stop()?.destroy()
         Screen.settle(100)
     }
 
@@ -121,11 +156,37 @@
             activity.setContent {
                 // Called with the current composer and 0 as its trailing arguments, since the
                 // composable is reached through its Java class.
+                // The action stays pending here, so a report that repeats itself raises the count.
                 ChannelMenuKt.ChannelFavoriteButton(action, { cleared++ }, currentComposer, 0)
             }
             Screen.settle(500)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals(1, cleared)
+        }
+    }
+
+    @Test
+    fun withoutAFailureNothingIsReportedOrCleared() {
+        ShadowToast.reset()
+        showButton()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, clearings)
+    }
+
+    @Test
+    fun aFailureOnScreenIsReportedOnceEachTimeItHappens() {
+        showButton()
+        // Hide fails twice in a row: the second failure must be reported like the first.
+        for ((action, message) in listOf(
+            FavoriteAction.Hide to "Could not hide the channel",
+            FavoriteAction.Hide to "Could not hide the channel",
+            FavoriteAction.Favorite to "Could not update favorites",
+        )) {
+            clearings = 0
+            raise(action)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(1, clearings)
         }
     }
 
